The three darkwood tree decorators never reach the tree decorator registry. Each one registers itself only when its class is first initialised, and nothing in the mod ever touches those classes. If something did touch them after startup, the registration would come too late. Their names also lack the thedesolat namespace, unlike the biome.

I want all three decorator types registered under thedesolat names during normal startup, so tree configs and data can refer to them. The biome's own registration must stay as it is.

The biome side of this element works. The constructor puts a BiomeRegisterHandler on the mod event bus. On the first Biome Register event that handler builds the darkwood forest biome and registers it as "thedesolat:darkwood_forest". The static biome field guards against a second build. The test that compares DarkwoodForestBiome.biome with the registered darkwood biome relies on exactly this, so that path stays untouched.

The three nested decorator classes follow a different pattern. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each build a TreeDecoratorType from a unit codec. A static block then calls setRegistryName with a bare name such as "darkwood_forest_lvtd" and pushes the type into ForgeRegistries.TREE_DECORATOR_TYPES. A static block runs only when the JVM initialises its class. All three classes are private, and nothing in this element refers to them or their fields. So during a normal launch none of those static blocks ever runs, and the registry never learns about the three types.

That is the gap I want to close. These types exist so that a darkwood tree can carry decorators that write Blocks.field_150350_a instead of vines or cocoa. A tree config is serialised through the decorator type's codec. Datapacks and saved feature configs therefore refer to decorators by the registry name of that type. While the types stay unregistered, nothing can look them up. A codec round trip for a config that uses them would probably fail at the point where the type's name is written or read.

Calling the decorators from somewhere early enough would not fix this. Suppose some later code touched one of the classes, for example while building a tree feature during world generation. The static block would then run long after Forge has frozen its registries. Adding an entry to a frozen registry is most likely rejected, or at best logged as an error. In either case the type would not be usable. Registering from a static initializer ties the registration to class loading order, which is the wrong clock for this job.

The naming is a second weakness with the same cause. The biome passes the fully namespaced "thedesolat:darkwood_forest", and its comment says this keeps the entry independent of the active mod id. The decorators pass bare names. Forge's string overload of setRegistryName probably fills in the namespace from whichever mod container is active when the call runs. A static block that runs outside the mod's loading context could therefore end up with the wrong prefix. It is sensible to name them the same way the biome is named: "thedesolat:darkwood_forest_lvtd", "thedesolat:darkwood_forest_tvtd" and "thedesolat:darkwood_forest_ctd".

The file already shows the pattern I want to follow. It has a handler object on the mod bus whose @SubscribeEvent method receives a RegistryEvent.Register for one registry type. I will add a second handler of the same shape, listening for RegistryEvent.Register<TreeDecoratorType<?>>. It will hand each of the three tdt fields to event.getRegistry().register. The constructor will register this handler on the mod event bus next to the biome one. That puts the decorators on the same timing footing as the biome: they arrive while Forge is collecting entries for that registry, not whenever a class happens to load.

I considered folding the decorator registration into BiomeRegisterHandler.registerBiomes, but that method receives the Biome registry, not the decorator registry. It would have to go back to ForgeRegistries. That brings back the timing question, because the Biome event and the tree decorator event are separate stages. A second listener typed to the decorator registry is the direct fit. Forge's event bus filters Register events by their generic argument, and for a wildcard type like TreeDecoratorType<?> it should match on the raw class. That is the usual way mods listen for registries of generic types.

The static blocks stay, but they keep only the naming: each still calls setRegistryName on its tdt, now with the namespaced string, and no longer registers anything. Reading CustomLeaveVineTreeDecorator.tdt inside the new handler is a static field access. That access triggers class initialisation, and the class's static parts run in textual order. So instance and codec are built first, then tdt, then the block that names it, all before the handler's register call receives the object. The name is therefore always set by the time the registry sees the type. I prefer this to moving setRegistryName into the handler, because it keeps each decorator's name next to its type, as it is today.

Once nothing calls ForgeRegistries, its import becomes dead and I drop it. Every other import stays in use. RegistryEvent and SubscribeEvent are already imported for the biome handler, and TreeDecoratorType is already imported for the fields. The new handler needs no imports of its own.

Several comments become false and have to change. The file header says a static block registers each type when the class initialises. The javadoc on CustomLeaveVineTreeDecorator says its name is registered only when the class first initialises. The javadoc on CustomTrunkVineTreeDecorator says it registers on class initialisation. The constructor comment speaks of one handler joining the mod bus. The javadoc on init says all construction happens in "the registry event", which is now two events. I will rewrite each of these to describe what actually happens. The Cocoa decorator's javadoc only talks about the codec returning the static instance, and that stays true.

Take a lookup of "thedesolat:darkwood_forest_ctd" in the tree decorator registry after startup. Today the Cocoa class never initialises, so nothing is registered under that name or under the bare "darkwood_forest_ctd", and the lookup finds no entry. After the change, the handler reads CustomCocoaTreeDecorator.tdt during the Register event. The class initialises, names the type "thedesolat:darkwood_forest_ctd", and the handler registers it. The lookup then returns that exact TreeDecoratorType, whose codec decodes to CustomCocoaTreeDecorator.instance.

A second case is code that first touches CustomTrunkVineTreeDecorator during world generation. Today that access would run the static block against a frozen registry at that moment, which most likely fails. After the change the class has already initialised during the Register event, so a later access runs no static block again and attempts no registration. It simply reads the already registered type. The decorators' behaviour is unchanged: each still writes the fixed state through func_227423_a_. The Cocoa override keeps its 0.2 roll, its 0.25 per-direction roll and its height window of two above the first log.

The biome handler, the surface builder, the vegetal feature, the spawn entry and the biome's registry name are not touched. So the existing assertion that DarkwoodForestBiome.biome is the registered darkwood biome still holds. A test should check, after the registry events, that each of the three namespaced keys resolves in ForgeRegistries.TREE_DECORATOR_TYPES. It should also check that the returned type's registry name carries the thedesolat namespace, and that the biome is still the same instance under "thedesolat:darkwood_forest".

@@ -3,9 +3,10 @@
  * posted to the mod event bus, keeping it in the static field biome, which also guards against a
  * second build. The generation settings hold one noise-placed vegetal feature plus three
  * DefaultBiomeFeatures calls. The spawn info gains one MONSTER entry. Each nested decorator class
- * pairs a unit codec returning its singleton with a TreeDecoratorType that a static block
- * registers with Forge when the class initializes. Each decorator writes Blocks.field_150350_a in
- * place of its parent's placement.
+ * pairs a unit codec returning its singleton with a TreeDecoratorType that a static block names
+ * under the thedesolat namespace; a second mod bus handler adds all three types to the tree
+ * decorator registry when its Register event is posted. Each decorator writes
+ * Blocks.field_150350_a in place of its parent's placement.
  */
 package net.mcreator.thedesolat.world.biome;
 
@@ -47,7 +48,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ThedesolatModElements.ModElement.Tag
 public class DarkwoodForestBiome extends ThedesolatModElements.ModElement {
@@ -57,10 +57,11 @@
 	 */
 	public static Biome biome;
 	public DarkwoodForestBiome(ThedesolatModElements instance) {
-		// The number 303 goes to ModElement unchanged, and the handler joins the mod bus, where
+		// The number 303 goes to ModElement unchanged, and both handlers join the mod bus, where
 		// Register events are posted.
 		super(instance, 303);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -100,16 +101,27 @@
 		}
 	}
 
-	/**
-	 * Common setup has no work, because all construction happens in the registry event.
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initializes its class, whose static block sets the namespaced
+			// name before the type reaches the registry handed over by this event.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
+	/**
+	 * Common setup has no work, because all construction happens in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
 	/**
-	 * Its unit codec decodes to the singleton. "darkwood_forest_lvtd" is registered only when this
-	 * class first initializes.
+	 * Its unit codec decodes to the singleton. "thedesolat:darkwood_forest_lvtd" is registered by
+	 * the tree decorator Register event handler.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -120,8 +132,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("darkwood_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; the type enters the registry through the Register event.
+			tdt.setRegistryName("thedesolat:darkwood_forest_lvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * It registers "darkwood_forest_tvtd" on class initialization and writes the same fixed state.
+	 * It is registered as "thedesolat:darkwood_forest_tvtd" by the tree decorator Register event
+	 * handler and writes the same fixed state.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -149,8 +162,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("darkwood_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; the type enters the registry through the Register event.
+			tdt.setRegistryName("thedesolat:darkwood_forest_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -175,8 +188,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("darkwood_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; the type enters the registry through the Register event.
+			tdt.setRegistryName("thedesolat:darkwood_forest_ctd");
 		}
 
 		/**
